Recordings always play back with sound. The player has no way to silence the audio track, so a user who wants to watch a recording quietly has to turn down the whole device. Add an option to mute and unmute the recording's audio without interrupting playback. The setting must also survive the internal switch to a new sample rate, and the screen must be able to read the current state back.

Today the audio path has one outcome. The constructor builds an AudioTrack through initAudioTrack and calls play() on it. The drain loop then writes every queued AudioEvent whose sample matches mAudioSampleRate. Nothing between audioCallback and mAudioTrack.write lets a caller make that output quiet. None of the public methods sets the track's volume; most forward to the native controls for pause, resume, seek, stop and speed. A mute therefore has to live here, next to the track.

There are two obvious places for it. One is the drain loop: skip the write while muted. The other is the track's volume. Skipping writes looks simple, but the queue would then empty as fast as the loop can take from it. The stream-mode track would starve and stop consuming data at the playback rate. On unmute, audio would restart from whatever chunk happened to arrive next, with the track's buffer empty. Keeping the writes going and setting the track's volume to the minimum keeps the track fed and in step, so unmuting is immediate. I use setStereoVolume with AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). These have existed on AudioTrack for a long time, so no newer API level is assumed.

The subtle case is the rebuild. When audioCallback sees a new sample, mAudioChangeSampleTask releases the track and calls initAudioTrack. That creates a fresh AudioTrack, which starts at full volume. If the mute were applied only once, on the old track, it would be lost silently on any rate change. Take a muted user and a stream moving from 8000 to 16000. Under the present lines the new 16000 track plays at full volume. Under the new lines, initAudioTrack applies the stored state before play(), so the 16000 track is silent from its first write. For that reason the state goes into a field, and a small helper applies it. Both initAudioTrack and the public setter call that helper while holding mAudioLock, the same lock that guards mAudioTrack everywhere else.

The helper returns early when mAudioTrack is null. After destroyPlayer, or between release and rebuild, the setter then only records the flag, and the next track picks it up. The field is volatile because the screen sets it from the UI thread while the rebuild runs on an executor thread. When not muted, the helper sets the maximum volume, which is what a new track already uses, so unmuted playback sounds the same as today. The existing calls from the activity keep their behaviour, and the new accessors are purely additive.

A test should pin down three things. Muting sets the current track to zero volume, and the loop still drains and writes events. After an audioCallback with a different sample, the rebuilt track comes up muted. A mute set while no track exists is applied to the next track that initAudioTrack builds.

@@ -123,6 +123,11 @@
     private byte[] mAudioData;
     private FileManagerPlayView mPlayView;
     private SpeedLevel speed;
+    /**
+     * When set, the track keeps consuming chunks at zero volume; initAudioTrack reapplies it so a
+     * rebuild after a rate change stays silent.
+     */
+    private volatile boolean mIsAudioMuted = false;
 
     public LocalPlayerCtrl(RecordPlayerActivity mContext, FileManagerPlayView mPlayView) {
         this.mContext = mContext;
@@ -151,10 +156,23 @@
             // each write() pushes one chunk; play() starts output right away.
             final int minBufferSize = AudioTrack.getMinBufferSize(mAudioSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+            applyAudioVolume();
             mAudioTrack.play();
         } finally {
             mAudioLock.unlock();
         }
+    }
+
+    /**
+     * The caller must hold mAudioLock. Sets the track to silence while muted and to full volume
+     * otherwise; does nothing when no track exists.
+     */
+    private void applyAudioVolume() {
+        if (null == mAudioTrack) {
+            return;
+        }
+        float volume = mIsAudioMuted ? AudioTrack.getMinVolume() : AudioTrack.getMaxVolume();
+        mAudioTrack.setStereoVolume(volume, volume);
     }
 
     /**
@@ -243,6 +261,21 @@
         return mIsFirstPlay;
     }
 
+    public boolean isAudioMuted() {
+        return mIsAudioMuted;
+    }
+
+    public void setAudioMuted(boolean muted) {
+        // The drain loop keeps writing while muted, so unmuting resumes in step with the video.
+        try {
+            mAudioLock.lock();
+            mIsAudioMuted = muted;
+            applyAudioVolume();
+        } finally {
+            mAudioLock.unlock();
+        }
+    }
+
     public void pause() {
         MsLocalPlayerCtrl.pausePlayer();
     }
